The "my participation" line on the product detail screen behaves differently in each panel. The announced panel tells the user they are not logged in, took no part, or how many times they joined. The announcing and still-selling panels only write something when the user has joined. Otherwise they leave whatever text the line already held. The announcing panel's "check all" link is also never hidden again once shown. All three panels should tell the user the same three things, worded as "您参与了N人次". The link should appear only for a real participation, so each refresh shows the current state.

The detail screen has three status panels, and each has a line about the user's own participation plus a link to all their lucky codes. Today each panel fills that line its own way. The announced panel waits for the lucky-code response. With a code count of 0 it writes "您没有参加本次夺宝哦!" and hides the link with GONE. Otherwise it writes "您参与了" plus the count and shows the link. When mUserId is null it writes "您还没登录" and leaves the link alone. The announcing and unannounced panels only act when productDetail.getCoucode() is above zero, writing "你参与了" plus the count. With a zero count they set no text, so the line keeps its layout default. Because the same panel views are refilled on every refreshData, the line can also keep a count from an earlier response.

The announcing panel has a second gap. Its link is found through the activity and made VISIBLE when the count is positive, but nothing ever hides it. The countdown reloads everything when it ends, and onResume reloads too. So a link shown once stays visible even when a later detail reports no participation. The unannounced panel already resets its link and its flJoin listener before checking, which shows the intended pattern.

I want one private helper that every panel uses. It takes the text view, the link view and the count, and returns whether the user took part. A null mUserId gives "您还没登录". A count of zero or less gives "您没有参加本次夺宝哦!". Anything else gives "您参与了" plus the count. The link's visibility is always set, VISIBLE when joined and GONE otherwise, so every call leaves both views in a known state. Returning the boolean lets the unannounced panel keep its rule that flJoin only gets a click listener when the user joined. That panel still clears the listener first on every call.

I could copy the announced panel's if/else into the other two panels. That would triple the same three strings, and the panels have already drifted apart in wording ("你" against "您"). I could also move the announcing and unannounced panels onto the lucky-code request the announced panel makes. That would add a third network call per refresh, while the detail already carries getCoucode. So the helper is the smaller and steadier choice, with each panel keeping its current source for the count.

Some behaviour changes in visible ways. For a logged-in user in the announcing panel with coucode 0, the line today shows its layout default and the link keeps whatever state it had. Afterwards the line reads "您没有参加本次夺宝哦!" and the link is GONE. With coucode 3, today's text is "你参与了3人次". Afterwards it is "您参与了3人次", with the link visible in both cases. In the announced panel with no login, the text stays "您还没登录", but the link is now also set to GONE. A negative codenum used to print "您参与了-1人次" with the link shown. It now counts as no participation, which is the only sensible reading of a negative count.

The announcing link still comes from getActivity().findViewById, because the existing comment says it is looked up there rather than in the panel. I keep that lookup but guard against a null result in the helper, so a missing view does not throw. The old code would have thrown only when making the link visible. The announced callback passes its own tvCheckAll, and the unannounced panel passes tvJoinCheckAll. Both are found inside their panels as before. The login test uses mUserId, read once in initData, like the announced panel and the participation-record checks. It does not use AppContext.isLogin, so all three panels agree with each other.

Two comments become wrong and need rewording. One is the announcing comment about making the link visible only on participation, which now also covers hiding it. The other is the unannounced comment about resetting the link before the check, since the helper now sets the link in every case.

A test should load an announcing detail with coucode 2 and then one with coucode 0. It should check that the text moves from "您参与了2人次" to "您没有参加本次夺宝哦!" and that the link goes from VISIBLE to GONE. It should cover the unannounced panel with mUserId null, expecting "您还没登录", a GONE link and no click listener on flJoin. For the announced panel, a lucky code with codenum 0 should still give the "没有参加" text and a GONE link.

@@ -290,12 +290,10 @@
         TextView tvParticipationNum = (TextView) announcing.findViewById(R.id.tv_announcing_product_participation_num);
         tvName.setText(productDetail.getName());
         tvPeriod.setText(productDetail.getTimes());
-        if (productDetail.getCoucode() > 0) {
-            tvParticipationNum.setText("你参与了" + productDetail.getCoucode() + "人次");
-            // This link is found through the activity rather than the panel, and it is made
-            // visible only when the user took part at least once.
-            getActivity().findViewById(R.id.tv_announcing_product_participation_check_all).setVisibility(View.VISIBLE);// 查看所有幸运号码
-        }
+        // This link is found through the activity rather than the panel; it is shown only when the
+        // user took part at least once and hidden otherwise, so a refresh never keeps an old state.
+        View checkAll = getActivity().findViewById(R.id.tv_announcing_product_participation_check_all); // 查看所有幸运号码
+        setupMyParticipation(tvParticipationNum, checkAll, productDetail.getCoucode());
 
         // Opening at now + 90,000 ms gives a 90 s countdown. A time already past (the server has
         // not announced yet) counts down one second before the reload, so reloads do not loop
@@ -397,18 +395,12 @@
                 public void onResponse(ResultData<LuckyCode> data) {
                     LuckyCode luckyCode = data.getData();
                     if (luckyCode != null) {
-                        if (luckyCode.getCodenum() == 0) {
-                            tvMyParticipation.setText("您没有参加本次夺宝哦!");
-                            tvCheckAll.setVisibility(View.GONE);
-                        } else {
-                            tvMyParticipation.setText("您参与了" + luckyCode.getCodenum() + "人次");
-                            tvCheckAll.setVisibility(View.VISIBLE);
-                        }
+                        setupMyParticipation(tvMyParticipation, tvCheckAll, luckyCode.getCodenum());
                     }
                 }
             });
         } else {
-            tvMyParticipation.setText("您还没登录");
+            setupMyParticipation(tvMyParticipation, tvCheckAll, 0);
         }
         setupAnnounceBar(productDetail);
     }
@@ -434,14 +426,12 @@
         TextView tvJoin = (TextView) unannounced.findViewById(R.id.tv_unannounce_product_join);
         FrameLayout flJoin = (FrameLayout) unannounced.findViewById(R.id.fl_unannounce_product_join);
         TextView tvJoinCheckAll = (TextView) unannounced.findViewById(R.id.tv_unannounce_product_join_all);
-        // The link and click listener are reset before the check below because this method runs
-        // again on each refresh, and a user with no participation must not keep an old listener.
-        AKView.setViewVisible(tvJoinCheckAll, false);
+        // The click listener is reset before the check below because this method runs again on
+        // each refresh, and a user with no participation must not keep an old listener; the line
+        // and the link are set in every case, joined or not.
         flJoin.setOnClickListener(null);
-        if (productDetail.getCoucode() > 0) {
-            tvJoin.setText("你参与了" + productDetail.getCoucode() + "人次");
-            // 查看所有参与的幸运号
-            AKView.setViewVisible(tvJoinCheckAll, true);
+        // 查看所有参与的幸运号
+        if (setupMyParticipation(tvJoin, tvJoinCheckAll, productDetail.getCoucode())) {
             flJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -475,6 +465,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the "my participation" line shared by the three panels: a login hint when mUserId is
+     * null, a notice when the count is zero or less, or the count itself. The check-all link is
+     * shown only when the user took part and hidden otherwise. Returns whether the user took part.
+     */
+    private boolean setupMyParticipation(TextView tvText, View checkAll, int count) {
+        boolean joined = mUserId != null && count > 0;
+        if (mUserId == null) {
+            tvText.setText("您还没登录");
+        } else if (count <= 0) {
+            tvText.setText("您没有参加本次夺宝哦!");
+        } else {
+            tvText.setText("您参与了" + count + "人次");
+        }
+        if (checkAll != null) {
+            checkAll.setVisibility(joined ? View.VISIBLE : View.GONE);
+        }
+        return joined;
     }
 
     private void buyProductNow(ProductDetail productDetail, int count) {
